The export query service can only hand back the keys of every matching item as one complete list. For a large catalog export, the whole result sits in memory before the first item can be processed, and the caller cannot start work until the last row has been read. I want a second way to run the same export query in which the keys reach the caller in batches of a chosen size while the rows are still being read. The existing list-returning call must behave exactly as it does now.

Today `queryForPksToExport` does four things in one method. It logs the query under debug, binds the query's catalog versions as a list of PKs under `hyend2cvs`, and asks the flexible search service to translate the query into SQL with an ordered parameter list. It then runs that SQL through a fresh `JdbcTemplate` with `queryForList(..., String.class)`. That last call reads every row into a `List<String>` before returning, so the whole key set of an export is held at once. For a query that matches a few hundred items that is harmless. For a full product export it means one string per row, all alive together. The caller also cannot overlap its own processing with the reading.

The need is a variant that takes a batch size and a callback. It should hand over the keys in row order, at most batch-size at a time, while the result set is still being walked. The existing method stays as it is and keeps its contract.

Both variants must prepare the query identically. That means the same debug output, the same `hyend2cvs` binding before translation, and the same parameter conversion through `convertQueryParameters`. I don't want to copy that block, so I move the logging, the catalog-version binding and the `translate` call into a private `translateForExport` that returns the `TranslationResult`. Each public method then builds its own template on `getDataSource()`, calls the helper, and converts the parameters. This keeps the per-call template, which the existing comment ties to the current tenant. The `jdbcTemplate` field stays unused by the query path, as it is now. Switching to it would change which data source a caller hits, and that is not what this task is about.

For reading, I use Spring's `RowCallbackHandler` through `template.query(sql, params, handler)`. It is already in the library the file uses. It sees each row as the driver delivers it and builds no list of its own. I considered paging instead, running the translated SQL repeatedly with offsets. The code suggests that only indirectly, through the query object, and it has real problems. Translated SQL is database-specific. Offsets would need a stable ordering that the caller's query may not have. Each page would also re-run the query, and rows changed between pages could be skipped or seen twice. A single pass over one result set avoids all of that.

I also set the template's fetch size to the batch size. With many JDBC drivers this makes the driver pull rows in chunks of about that size instead of loading the whole result at once. Some drivers need other settings before they really stream, so this is probably a gain on most databases rather than a guarantee. In the worst case the driver buffers as before, but the caller still gets batches and the service itself no longer holds the full list.

`queryForList` with `String.class` refuses a result with more or fewer than one column, and the batched variant should not quietly accept what the list variant rejects. On the first row, the callback checks the column count from the result set metadata. If it is not exactly 1, it throws Spring's `IncorrectResultSetColumnCountException` with expected 1 and the actual count, which is the same kind of failure the single-column list query raises. Each row is then read with `getString(1)`, the string form of that one column.

Batches are collected in a reusable buffer. When the buffer reaches the batch size, the handler gets a copy and the buffer is cleared. The handler may therefore keep or hand on the list it receives without it changing underneath it. After the query returns, any remainder is passed as a final, smaller batch. The method returns the total number of keys delivered, so a caller can log or check it the way the list variant's caller would use `size()`. A batch size of zero or less makes no sense and would make the driver fetch size meaningless, so it is rejected up front with an `IllegalArgumentException` before any query runs or any parameter is bound.

Take a query that matches 2500 items. Under the present lines the caller receives one list of 2500 strings, all held before it can touch the first. Under the new lines, with a batch size of 1000, the list call still returns the same 2500 strings in the same order. The batched call invokes the handler three times, with 1000, 1000 and 500 keys, and returns 2500. A query that matches nothing gives an empty list from the list call as before. The batched call never invokes the handler and returns 0. A batch size of 0 throws immediately.

The callback runs inside the JDBC read. If the handler throws, the exception propagates out of `template.query` and Spring closes the statement and result set. Batches already delivered stay delivered, which is the natural behaviour for streaming and worth stating in the javadoc only as "keys arrive in row order". The handler type is a small nested interface with one method taking a `List<String>`. It is defined in the class because the file gives no sign of a functional-interface baseline I could rely on. Callers will use it by name, so it is public.

Some things do not change. The list method keeps its `@Override`, its tenant-bound template, its translated-query debug lines and its return value. The `hyend2cvs` binding still happens before translation in both paths. `convertQueryParameters` is untouched. The file's header comment describes the service as returning the column of each row as strings, so I widen it to mention the batched delivery. Otherwise it would describe only half of what the service does. The imports gain `ResultSet`, `SQLException`, `RowCallbackHandler` and the column-count exception.

A test should pin several things down. For results of 0, exactly batch-size, and batch-size plus one rows, the handler sees no calls, one full batch, and one full plus one single-key batch, and the return value equals the row count. Keys arrive in the same order as from the list variant for the same query. A two-column query fails with the column-count exception in both variants. A non-positive batch size throws before the flexible search service is asked to translate anything. The lists handed to the handler are not mutated by later batches.

@@ -1,6 +1,7 @@
 /*
  * Runs a FlexibleSearch query as plain SQL and returns the single column of each row as strings,
- * used as the keys of items to export. The query's catalog versions are bound as a list of PKs,
+ * used as the keys of items to export, either as one list or in batches handed to a callback while
+ * the rows are read. The query's catalog versions are bound as a list of PKs,
  * the flexible search service translates the query into SQL with ordered parameters, PK and item
  * parameters become key strings, and a JDBC template runs the SQL. The flexible search service
  * must be injected before any query is run.
@@ -16,13 +17,17 @@
 import de.hybris.platform.servicelayer.search.FlexibleSearchService;
 import de.hybris.platform.servicelayer.search.TranslationResult;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
+import org.springframework.jdbc.IncorrectResultSetColumnCountException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 
 /**
  * Default implementation of {@link de.hybris.platform.oblarix.services.ExportQueryService}.
@@ -38,6 +43,69 @@
         // Builds a template on the current tenant's data source on every call, so each caller
         // queries its own tenant.
         final JdbcTemplate template = new JdbcTemplate(getDataSource());
+        final TranslationResult result = translateForExport(query);
+        final Object[] params = convertQueryParameters(result.getSQLQueryParameters());
+
+        // Spring expects exactly one column per row here; no rows gives an empty list.
+        List<String> pks = template.queryForList(result.getSQLQuery(), params, String.class);
+        if(LOG.isDebugEnabled()) {
+            LOG.debug("Translated query: " + result.getSQLQuery());
+            LOG.debug("Query: " + query.getQuery() + " returned " + pks.size());
+        }
+        return pks;
+    }
+
+    /**
+     * Runs the same query as {@link #queryForPksToExport(FlexibleSearchQuery)}, but hands the keys to the
+     * handler in batches of at most batchSize while the rows are read instead of collecting them in one
+     * list. Keys arrive in row order; the last batch may be smaller, and no rows means no call.
+     *
+     * @return the number of keys handed to the handler
+     */
+    public int queryForPksToExport(FlexibleSearchQuery query, final int batchSize, final PkBatchHandler handler) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive, was " + batchSize);
+        }
+        final JdbcTemplate template = new JdbcTemplate(getDataSource());
+        // Asks the driver to fetch rows in chunks of the batch size rather than all at once.
+        template.setFetchSize(batchSize);
+        final TranslationResult result = translateForExport(query);
+        final Object[] params = convertQueryParameters(result.getSQLQueryParameters());
+
+        final List<String> batch = new ArrayList<>(batchSize);
+        final int[] total = new int[1];
+        template.query(result.getSQLQuery(), params, new RowCallbackHandler() {
+            @Override
+            public void processRow(ResultSet rs) throws SQLException {
+                if (total[0] == 0) {
+                    // Same single-column rule as the list variant.
+                    final int columnCount = rs.getMetaData().getColumnCount();
+                    if (columnCount != 1) {
+                        throw new IncorrectResultSetColumnCountException(1, columnCount);
+                    }
+                }
+                batch.add(rs.getString(1));
+                total[0]++;
+                if (batch.size() >= batchSize) {
+                    handler.handle(new ArrayList<>(batch));
+                    batch.clear();
+                }
+            }
+        });
+        if (!batch.isEmpty()) {
+            handler.handle(new ArrayList<>(batch));
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Translated query: " + result.getSQLQuery());
+            LOG.debug("Query: " + query.getQuery() + " returned " + total[0] + " in batches of " + batchSize);
+        }
+        return total[0];
+    }
+
+    /**
+     * Logs the query, binds its catalog versions as hyend2cvs and translates it into SQL.
+     */
+    private TranslationResult translateForExport(final FlexibleSearchQuery query) {
         // The guard keeps the string building and the per-catalog-version loop out of normal runs.
         if (LOG.isDebugEnabled()) {
             LOG.debug("Executing query: " + query.getQuery()
@@ -56,16 +124,7 @@
         query.addQueryParameter("hyend2cvs", catalogVersions);
 
         // Translation yields the SQL text and a parameter list ordered to match its placeholders.
-        final TranslationResult result = flexibleSearchService.translate(query);
-        final Object[] params = convertQueryParameters(result.getSQLQueryParameters());
-
-        // Spring expects exactly one column per row here; no rows gives an empty list.
-        List<String> pks = template.queryForList(result.getSQLQuery(), params, String.class);
-        if(LOG.isDebugEnabled()) {
-            LOG.debug("Translated query: " + result.getSQLQuery());
-            LOG.debug("Query: " + query.getQuery() + " returned " + pks.size());
-        }
-        return pks;
+        return flexibleSearchService.translate(query);
     }
 
     /**
@@ -104,4 +163,11 @@
     public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
         this.jdbcTemplate = jdbcTemplate;
     }
+
+    /**
+     * Receives the keys of one batch from the batched query; each list is the handler's own to keep.
+     */
+    public interface PkBatchHandler {
+        void handle(List<String> pks);
+    }
 }
